The goods detail page numbers its item fragments inconsistently when one is left out. If an item cannot be created, or turns out not to be a detail item, it still uses up a number, so every fragment after it carries an index one higher than its place in the returned list. A foot banner dropped for lack of data leaves no such gap. Please make the index each fragment receives always match its position in the list, whatever the reason an earlier item is missing. The page must stay numbered as now when nothing fails.

The loop in generate keeps a counter, itemNo, next to the list it fills, and hands the counter to initArguments. The two agree only as long as the counter moves exactly when a fragment is added. There are two ways for an item to be left out, and they treat the counter differently. When item is null or is not a GoodsDetailItemFragment, the branch advances itemNo before continuing. When the foot banner has no data, the branch continues without touching it. So the index means a position in the class sequence in one case and a position in the result in the other.

The foot banner shows the contradiction best. If getBannerfooter() returns null, the banner is dropped and SeeAgain gets 6. If the banner fragment fails to construct instead, the page ends up with the same fragments, but SeeAgain gets 7 while sitting at position 6 of the returned list. The same visible page is numbered in two ways depending on why the banner is missing. That is hard to defend, and it matters most when something has already gone wrong.

Take a second input: the footer banner is present and the vertical type fragment fails to construct. Today the indices are Introduction 0, Service 1, SellerInfo 3, ImageShow 4, Comment 5, FootBanner 6, SeeAgain 7 and RecommendQuanzi 8. The list holds eight fragments, so its valid positions are 0 to 7, and the last fragment carries an index past the end. With the new numbering the same input gives SellerInfo 2, ImageShow 3, Comment 4, FootBanner 5, SeeAgain 6 and RecommendQuanzi 7, each equal to its place in the list.

I have to choose which meaning wins. The alternative is to advance the counter for the dropped banner too, so the index always names the slot in the class sequence. That would renumber SeeAgain and RecommendQuanzi on every page without a footer banner, which is an ordinary situation and not a failure. Closing the gap changes only the case where an item could not be produced, so pages that work today keep their numbers. It is the safer direction, and the position in the returned list is also something a caller can verify.

Deleting the stray increment alone would be enough to get the right numbers. I prefer to drop the running counter and read fragmentList.size() immediately before the fragment is added. The size at that point is by definition the position the fragment is about to take, so there is no second piece of state to keep in step. If someone later introduces another reason to skip an item, that branch needs only a continue and cannot bring the gap back. I keep the local name itemNo, because the existing Chinese comment above the loop refers to it.

The rest of the loop stays as it is. Both skip conditions are the same, the order is the same, and initArguments is still called before the fragment joins the list, so the first kept fragment still gets 0. Several comments describe the old counting and would become false or misleading: the file header speaks of a running index, the comment on the null branch promises that later fragments keep their slot, and the banner comment talks about not incrementing. Those have to be reworded along with the code, and the contract belongs in the doc comment of generate as well.

One thing still has to be checked: what the fragments do with the number passed to initArguments. It is probably used as a position within the page, in which case the gap is plainly wrong. If some fragment after the foot banner instead treats a fixed number as its identity, it would already misbehave whenever the footer banner is absent, so closing the other gap adds no new kind of risk there.

A test should pin the rule and not particular numbers: for each position in the returned list, the fragment there was initialised with that position. It is worth running with everything present, with a null footer banner, with a class early in the sequence that cannot be constructed, with a class that constructs but is not a GoodsDetailItemFragment, and with a failure and a missing banner together. In that last combination, with the vertical type failing, SeeAgain moves from 6 today to 5.

@@ -3,7 +3,8 @@
  * class order once in mClassList. Each generate call then creates a fresh instance of every listed
  * class through its public no-argument constructor and keeps only GoodsDetailItemFragment
  * instances. It drops the foot banner when the detail data has no footer banner. Each kept
- * fragment is initialised with the parent fragment, the detail data and a running index.
+ * fragment is initialised with the parent fragment, the detail data and its position in the
+ * returned list.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -55,7 +56,8 @@
 
     /**
      * The order added here is the order of the list that generate returns; a class without a
-     * public no-argument constructor ends up skipped.
+     * public no-argument constructor ends up skipped, and the fragments after it move up to
+     * close the gap.
      */
     private List<Class> getSequence() {
         List<Class> classList = new ArrayList<>();
@@ -73,15 +75,18 @@
 
     /**
      * 创建出详情页每一项要显示的Fragment
+     *
+     * The index handed to each fragment equals its position in the returned list. An item that is
+     * left out, for whatever reason, takes up no index.
      */
     public List<GoodsDetailItemFragment> generate(GoodsDetailParentFragment parentFragment, GoodsDetailVo goodsDetailVo) {
         List<GoodsDetailItemFragment> fragmentList = new ArrayList<>();
 
         // 遍历生成需要显示的item，此处的itemNo是与显示逻辑无关系的判断，请勿与显示逻辑中的itemNo混淆
-        int itemNo = 0;
         // With every class constructing as a fragment and a footer banner present, the indices run
         // Introduction 0, Service 1, VerticalType 2, SellerInfo 3, ImageShow 4, Comment 5,
-        // FootBanner 6, SeeAgain 7, RecommendQuanzi 8.
+        // FootBanner 6, SeeAgain 7, RecommendQuanzi 8. Each item left out lowers the index of
+        // every later one by one.
         for (Class cls : mClassList) {
             Object item = null;
             try {
@@ -103,26 +108,26 @@
             }
 
 
-            // Null or non-fragment results still advance itemNo, so later fragments keep the index
-            // their list position gives them.
+            // A class that failed to construct, or that is not a detail item, has nothing to show.
+            // It takes up no index, so the next kept fragment gets the one this item would have
+            // had.
             if (item == null || !(item instanceof GoodsDetailItemFragment)) {
-                itemNo++;
                 continue;
             }
 
-            // goodsDetailVo is only dereferenced when the item is the foot banner. Skipping it
-            // here does not increment itemNo, so later items shift down: SeeAgain gets 6 instead
-            // of 7 when the footer banner is null.
+            // goodsDetailVo is only dereferenced when the item is the foot banner. A foot banner
+            // left out here takes up no index either: SeeAgain gets 6 instead of 7 when the footer
+            // banner is null and all the items before it are kept.
             if (item instanceof GoodsDetailFootBannerFragment && goodsDetailVo.getBannerfooter() == null) {  // 底部条不存在的情况下不需要显示
                 continue;
             }
 
             GoodsDetailItemFragment fragment = (GoodsDetailItemFragment)(item);
-            // The fragment receives itemNo before it is incremented, so the first kept fragment
-            // gets 0.
+            // The size before adding is the position this fragment is about to take in the
+            // returned list, so the first kept fragment gets 0 and no index is left unused.
+            int itemNo = fragmentList.size();
             fragment.initArguments(parentFragment, goodsDetailVo, itemNo);
             fragmentList.add(fragment);
-            itemNo++;
         }
         return fragmentList;
     }
